The job search filter form cannot be cleared in one step. The applied filter, the selected services and the service and location texts are separate states, so a screen that wants a "reset" button has to blank each one itself and can easily miss one. Let the view model put the whole form back to its defaults, and say whether there is anything to reset. A reset tapped by mistake should be reversible until the user starts filling in the form again. The current results and the title in the search bar must not change on reset or undo.

What the user fills in on the filter form is spread over several independent states. The filter itself lives in activeFilters, behind the appliedFilter property. The chosen services are in selectedServices, and two plain strings, serviceQuery and locationQuery, hold text that probably belongs to the lookup fields of the form. Nothing ties these four together, and no member returns them to their starting values.

Callers do edit the applied filter piece by piece. The navigation code copies it with a new budget, a new account or a new service group, and in one place it sets the service group back to null. That shows single criteria being cleared, but clearing everything would mean writing to four states from the UI. A screen that forgets selectedServices would then show an empty filter with services still ticked, which is the kind of mismatch the view model should prevent.

Take a form where locationQuery is "Kazan", one service is selected and the applied filter is still the default. With the present code, assigning RJobListFilters() to appliedFilter changes nothing the user can see, because the text and the service both stay. With the new code, canResetFilterForm is true for that form, and resetFilterForm leaves an empty string, an empty selection and a default filter. After that canResetFilterForm is false, so a button bound to it can be disabled.

I want one description of the form instead of three lists of the same four states, one each for checking, clearing and restoring. So I introduce a small private data class, FilterForm, whose defaults are the blank form, and a private filterForm property that reads the states into it and writes them back. The check is then a comparison with FilterForm(), the reset is an assignment of FilterForm(), and the undo is an assignment of the saved value. A criterion that joins the form later has to be handled only in the class and in that property.

The comparison depends on RJobListFilters having structural equality. Callers use copy with named arguments on it, so it is almost certainly a data class, but this is worth checking. Without structural equality every form would look changed and the reset would always be offered. The services are copied with toList, so the saved form does not follow later changes to selectedServices, and an empty copy equals the emptyList() default.

The reset must not touch the results. jobs is derived from filters, and the comment on activeFilters already says that the two states change independently after the start. Writing only to activeFilters therefore keeps the current paging flow, and a reset behaves like any other change made through appliedFilter. Resetting filters as well would start a new search before the user asks for one, so I decide against it and record that choice in the comment on activeFilters.

The title in the search bar is outside the form too. It is a separate property, query, and clearing it together with the filter criteria would throw away the search the user is in the middle of. If the submitting code also writes a title into the applied filter, which I still have to check, a reset drops it from there, but the text in query survives for the next submission.

For the undo I keep the form as it was just before the last reset in lastResetForm. The simple rule would be to forget it on every edit, for example in the appliedFilter setter and in setServiceSelected. However, activeFilters, locationQuery and selectedServices are public mutable states, so a write that goes straight to them would bypass such hooks and an undo could then overwrite fresh input. Instead canUndoFilterReset is derived: it needs a saved form and a form that is currently blank. Any input hides the undo, whichever way it arrives.

That rule has one consequence I accept. If the user types "K" into the location field after a reset, the undo disappears, and if they delete that letter it comes back. The form is blank again at that point, so restoring the saved one destroys nothing. If the user fills in something new and resets again, the newer form replaces the saved one, because only the last reset can be undone.

A second tap on reset deserves care. Without a guard it would save the blank form over the useful one, and the undo would restore nothing. resetFilterForm therefore returns early when canResetFilterForm is false, and undoFilterReset returns early when canUndoFilterReset is false. After a successful undo lastResetForm is null, so the same form cannot be restored twice. Changing locationQuery may also make the suggestion pipeline run again if the query provider reads that state. That would be the same reaction as to a user clearing the field, so it needs no special handling.

A test should fill in all four parts, reset, and check that each one is back at its default while filters and query keep their values. It should then undo and expect the same filter, services and texts as before. Further cases are two resets in a row followed by an undo, which must still restore the original form, and a direct write to locationQuery.value after a reset, which must turn canUndoFilterReset to false and make undoFilterReset do nothing. A form in which only a service is selected is also worth a case, since the applied filter alone would not reveal it.

@@ -6,6 +6,8 @@
  * snapshotFlow watches the value given by JobSearchQueryProvider, mapLatest runs
  * LoadAccountSuggestionsCoroutine on each value, and AccountSuggestionsCollector handles each
  * result. Every coroutine here runs in viewModelScope and ends when the view model is cleared.
+ * The filter form (applied filter, selected services, service and location texts) can be reset to
+ * its defaults as a whole, and the last reset can be undone while the form is still blank.
  */
 package ru.dravitia.mobile.feature_job.ui.vm
 
@@ -44,7 +46,8 @@
     val sortOption = mutableStateOf(emptyList<RServiceGroupFull>())
     /**
      * Starts with the same RJobListFilters instance as filters, but the two are separate states
-     * that change independently afterwards.
+     * that change independently afterwards. Resetting the filter form writes to this one only, so
+     * the results stay as they are until filters gets a new value.
      */
     val activeFilters = mutableStateOf(filters.value)
     val locationQuery = mutableStateOf("")
@@ -55,6 +58,20 @@
      * value, replacing the old paging flow.
      */
     val jobs = derivedStateOf { jobRepo.observeJobs(filters.value).cachedIn(viewModelScope) }
+
+    /** The filter form as it was just before the last reset, or null when there is none to undo. */
+    private var lastResetForm by mutableStateOf<FilterForm?>(null)
+
+    /** True when any part of the filter form differs from its default. */
+    val canResetFilterForm: Boolean by derivedStateOf { filterForm != FilterForm() }
+
+    /**
+     * True after a reset for as long as the form is blank, so that an undo never overwrites
+     * anything entered since.
+     */
+    val canUndoFilterReset: Boolean by derivedStateOf {
+        lastResetForm != null && !canResetFilterForm
+    }
 
     init {
         Logger.log("Created JobSearchViewModel")
@@ -76,6 +93,22 @@
     @get:JvmName("appliedFilterValue") var appliedFilter: RJobListFilters get() = activeFilters.value
         set(value) { activeFilters.value = value }
 
+    /** All parts of the filter form read or written together. */
+    private var filterForm: FilterForm
+        get() = FilterForm(
+            filter = activeFilters.value,
+            services = selectedServices.toList(),
+            serviceQuery = serviceQuery.value,
+            locationQuery = locationQuery.value
+        )
+        set(value) {
+            activeFilters.value = value.filter
+            selectedServices.clear()
+            selectedServices.addAll(value.services)
+            serviceQuery.value = value.serviceQuery
+            locationQuery.value = value.locationQuery
+        }
+
     /**
      * Adds only when absent and removes only when present, so repeated calls with the same
      * arguments change nothing and the list never gets a duplicate through here.
@@ -86,6 +119,24 @@
         } else if (!updated && selectedServices.contains(service)) {
             selectedServices.remove(service)
         }
+    }
+
+    /**
+     * Puts the whole filter form back to its defaults and keeps the old one for undoFilterReset.
+     * A blank form is left alone, so a repeated reset does not lose the form kept by the first.
+     * The results and the title in the search bar do not change.
+     */
+    fun resetFilterForm() {
+        if (!canResetFilterForm) return
+        lastResetForm = filterForm
+        filterForm = FilterForm()
+    }
+
+    /** Brings back the form cleared by the last reset; does nothing if canUndoFilterReset is false. */
+    fun undoFilterReset() {
+        if (!canUndoFilterReset) return
+        lastResetForm?.let { filterForm = it }
+        lastResetForm = null
     }
 
     /** The filter the results list searches with. */
@@ -100,4 +151,12 @@
      * Returns the same value as the appliedFilter property.
      */
     fun getAppliedFilter(): RJobListFilters = activeFilters.value
+
+    /** One state of the filter form; the default values describe the blank form. */
+    private data class FilterForm(
+        val filter: RJobListFilters = RJobListFilters(),
+        val services: List<RService> = emptyList(),
+        val serviceQuery: String = "",
+        val locationQuery: String = ""
+    )
 }
